ButtonShelfContent4 draws either the phone verification send button or the bottom sheet body, but whoever creates one must pass a bare variant number and two untyped objects that happen to agree with it. A mismatch compiles and only fails with a ClassCastException once the body is drawn, far from the mistake. Give callers a way to create each body that accepts only the types that body needs and settles the variant for them. The drawing code should also name each body's inputs by type. Existing constructor calls must keep working, and both bodies must draw as they do now.

The class serves two unrelated bodies through one set of fields. The constructor stores whatever it receives in uiState and viewModel, stores the variant number beside them, and checks nothing. Only invoke knows which real types belong to which number: variant 0 wants a TwoFaUiState and a PhoneVerificationViewModel, and every other value wants a DeferredAction2 and a LaunchInScopeLambda. That pairing is a rule the compiler never sees.

The cost shows when the rule is broken. Say a caller passes a DeferredAction2, a LaunchInScopeLambda and variant 0. Construction succeeds, because the assignments take any object. When the button is drawn, the cast of the second object to PhoneVerificationViewModel throws a ClassCastException. The stack trace then points into composition, not at the place where the wrong number was chosen, so the reader has to work back to the creation site.

The fix I want is one named entry point per body, with real parameter types. createSendButton takes a StringLocalizer, a TwoFaUiState and a PhoneVerificationViewModel, and createSheetBody takes a StringLocalizer, a DeferredAction2 and a LaunchInScopeLambda. Each passes its own variant to the existing constructor. The mismatch above then cannot be written through them: handing a DeferredAction2 to createSendButton is a compile error, and the caller has no number to get wrong.

I considered checking the types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when existing callers see an exception. Splitting the class in two would be cleaner on paper, yet the class name and its constructor are probably used elsewhere, and a split would force all of those places to move at once. Static factories give the compile-time guarantee while the constructor keeps accepting exactly what it accepts today.

The variant numbers get names because the factories and the switch now both depend on them. VARIANT_SEND_BUTTON is 0 and becomes the case label. VARIANT_SHEET_BODY is 1, and the switch deliberately does not test for it: the second branch stays the default, so a caller who constructs the object with variant 7 still gets the sheet body. Turning that branch into a case for 1 would quietly leave such a caller with nothing drawn. Both constants can be private, since a caller who uses the factories never needs them.

Inside invoke, the captured objects currently travel through locals called obj and obj2, and the reader has to remember which is which. I read the fields directly at the cast, so the button branch has a twoFaUiState and a phoneVerificationViewModel, and the sheet branch has an action2 and a launchInScopeLambda taken straight from uiState and viewModel. The field names still fit the sheet body poorly, but they are public, so I leave them alone.

The three arguments of invoke are another matter. Both branches cast them to the same SheetScope, Composer and int, in the same order, into variables declared empty above the switch. Doing that once before the switch leaves each branch with only what is particular to it. The order of failure does not move either: scope cast, composer cast, number conversion, and after those the null check on the scope. That null check has to stay inside the branches, because its parameter name differs, "$this$ButtonShelf" in one and "$this$BottomSheetContent" in the other.

The casts of the captured objects should not be hoisted the same way. They depend on the variant, and they also happen only when a body is really drawn. Take the sheet branch with flags of 18 and a composer that allows skipping: 18 & 91 is 18, so it calls skipToGroupEnd and never touches uiState or viewModel. With flags of 20 the masked value is 16, so the body is drawn and the casts run. Both outcomes are the same before and after, since the casts stay in the drawing path.

For a correct send button, creating it with the constructor and variant 0 or with createSendButton gives the same field values, so invoke has no way to tell them apart. The label still comes from "TWOFA_METHODS_BUTTON_SEND", the press still goes to SendCodeAction with 0, and the state still comes from sendButtonState. I keep the view model cast ahead of the UI state cast, as it is today, so an object wrong in both places fails on the same one. A null UI state still passes its cast and still fails when sendButtonState is read; the factories do not promise anything about null.

The class comment needs correcting along the way. It says invoke casts the two objects on each call, which is not so for a skipped call, and it should point new code at the typed entry points while explaining that the constructor remains untyped.

Tests should pin the mapping first: createSendButton yields variant 0 with the UI state in uiState and the view model in viewModel, and createSheetBody yields variant 1 with the action in uiState and the launch lambda in viewModel. Swapping those two fields is a slip the compiler would not catch inside the factories, because the constructor takes plain objects. A further case should construct with a variant such as 7 and confirm that it still reaches the sheet body. Moving existing creation sites over to the factories can follow separately, since nothing obliges them to change.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two sheet bodies, chosen by variant. Variant 0 draws a send button for phone
  * verification in a button shelf. Any other value draws bottom sheet content built from a
- * remembered composable lambda. The constructor captures a string localizer and two untyped
- * objects whose real types depend on variant, and invoke casts them on each call. Both branches
+ * remembered composable lambda. createSendButton and createSheetBody take the typed inputs of one
+ * body each and set the matching variant; new code should use them. The constructor captures a
+ * string localizer and two untyped objects whose real types depend on variant, and invoke casts
+ * them when it draws the body, so a mismatch only fails at that point. Both branches
  * skip their work when the composer reports nothing changed.
  */
 package unnamed;
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonShelfContent4 extends LambdaBase implements Function3 {
+    /** Variant that draws the send button for phone verification. */
+    private static final int VARIANT_SEND_BUTTON = 0;
+    /**
+     * Variant that createSheetBody sets for the bottom sheet body. invoke draws that body for any
+     * value other than VARIANT_SEND_BUTTON.
+     */
+    private static final int VARIANT_SHEET_BODY = 1;
+
     /**
      * Holds a TwoFaUiState in variant 0 and a DeferredAction2 in any other variant; the cast
      * happens in invoke.
@@ -39,21 +49,37 @@
         this.viewModel = obj2;
     }
 
+    /**
+     * Creates the body that draws the send button for phone verification in a button shelf.
+     *
+     * @param strings supplies the button label
+     * @param uiState supplies the state of the send button
+     * @param viewModel receives a press on the button
+     */
+    public static ButtonShelfContent4 createSendButton(StringLocalizer strings, TwoFaUiState uiState, PhoneVerificationViewModel viewModel) {
+        return new ButtonShelfContent4(strings, uiState, viewModel, VARIANT_SEND_BUTTON);
+    }
+
+    /**
+     * Creates the body that draws the bottom sheet content.
+     *
+     * @param strings localizer handed to the sheet content
+     * @param action action handed to the sheet content
+     * @param launchInScope launch lambda handed to the sheet content
+     */
+    public static ButtonShelfContent4 createSheetBody(StringLocalizer strings, DeferredAction2 action, LaunchInScopeLambda launchInScope) {
+        return new ButtonShelfContent4(strings, action, launchInScope, VARIANT_SHEET_BODY);
+    }
+
     @Override
     public final Object invoke(Object sheetScopeObj, Object composerObj, Object i) {
         StringLocalizer stringLocalizer = this.strings;
-        Object obj = this.uiState;
-        Object obj2 = this.viewModel;
-        Composer composer;
-        int iIntValue;
-        SheetScope sheetScope;
+        SheetScope sheetScope = (SheetScope) sheetScopeObj;
+        Composer composer = (Composer) composerObj;
+        int iIntValue = ((Number) i).intValue();
 
         switch (this.variant) {
-            case 0:
-                sheetScope = (SheetScope) sheetScopeObj;
-
-                composer = (Composer) composerObj;
-                iIntValue = ((Number) i).intValue();
+            case VARIANT_SEND_BUTTON:
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$ButtonShelf");
                 // When the change flags match the skip pattern and the composer allows skipping,
                 // the earlier output is kept and the button is not rebuilt.
@@ -63,18 +89,16 @@
                     // The label is looked up by key on each composition, so it follows the
                     // localizer's current strings.
                     String strLocalized = stringLocalizer.localize("TWOFA_METHODS_BUTTON_SEND");
-                    PhoneVerificationViewModel phoneVerificationViewModel = (PhoneVerificationViewModel) obj2;
+                    PhoneVerificationViewModel phoneVerificationViewModel = (PhoneVerificationViewModel) this.viewModel;
+                    TwoFaUiState twoFaUiState = (TwoFaUiState) this.uiState;
 
                     // The button state comes from the UI state's sendButtonState, and a press is
                     // handled by SendCodeAction bound to the view model with 0.
-                    BentoButtons.BentoButton(strLocalized, new SendCodeAction(phoneVerificationViewModel, 0), null, null, null, null, ButtonStates.from(((TwoFaUiState) obj).sendButtonState), null, null, composer, 0, 444);
+                    BentoButtons.BentoButton(strLocalized, new SendCodeAction(phoneVerificationViewModel, 0), null, null, null, null, ButtonStates.from(twoFaUiState.sendButtonState), null, null, composer, 0, 444);
                 }
 
                 return UnitValue.INSTANCE;
             default:
-                sheetScope = (SheetScope) sheetScopeObj;
-                composer = (Composer) composerObj;
-                iIntValue = ((Number) i).intValue();
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$BottomSheetContent");
                 // If the caller supplied no flag for the sheet scope, one is computed here: 4 when
                 // the composer sees the scope as changed, 2 when it does not. This gives the skip
@@ -85,8 +109,8 @@
                 if ((iIntValue & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LaunchInScopeLambda launchInScopeLambda = (LaunchInScopeLambda) obj2;
-                    DeferredAction2 action2 = (DeferredAction2) obj;
+                    LaunchInScopeLambda launchInScopeLambda = (LaunchInScopeLambda) this.viewModel;
+                    DeferredAction2 action2 = (DeferredAction2) this.uiState;
 
                     // The inner body is remembered by the composer under a fixed key number and
                     // captures the localizer, the action and the launch lambda.
